The receipt voucher Details tab only knows about document types 13 and 14. A voucher of any other type shows both the bank section and the customer section, with every field left at its empty layout default. Its narration is shown nowhere, even though the response carries it. Such vouchers should show whichever details the response actually contains and hide a section that has nothing to show. The narration should always appear, placed as it is for types 13 and 14. Types 13 and 14 should look exactly as they do today.

The fragment parses the receipt voucher response from its arguments and fills the view in setUI. The company and document header is filled for every voucher. After that, an if / else-if on data.getDocumentType() handles two values. For 14 it hides clCustomerDetails, fills the bank name, account number, cheque number and cheque date from data.getBank() and the Data fields, and puts the narration into txtNarration. For 13 it hides clBankDetails, fills the customer code and first address line from data.getCustomer(), and puts the narration into txtComments. There is no else. The header comment says this plainly: any other type leaves both sections visible and unfilled.

That is the gap. A voucher whose type is neither 13 nor 14 still reaches this screen, because ReceiptVoucherActivity builds the Details tab from whatever response it loaded. The user then sees two labelled sections full of blank or placeholder fields, and nothing tells them which one applies. The narration, which the response does contain, is never shown. Nothing is wrong with the data itself. The screen simply has no rule for it.

I want a rule that follows from what the two known types already do, so it adds no separate behaviour. Type 14 shows bank details and hides customer details. Type 13 does the reverse. For an unknown type I cannot know which section is meant, but I can see which one the response supplies. So a section is shown and filled when its data is present (data.getBank() or data.getCustomer() is not null), and it is hidden otherwise. The narration follows the pairing the known types use. When the customer section is shown, the narration goes into txtComments, as for type 13. When it is hidden, the narration goes into txtNarration, as for type 14. Written that way, the rule also describes types 13 and 14, so the three branches stay consistent.

I considered hiding both sections for unknown types. That would remove the blank fields, but it would throw away bank or customer details that the response really carries, and the narration would still have nowhere to go. Another option is to fall back to one of the known layouts, for example treating every unknown type like 14. That guesses at the meaning of the type and would call getBank().getBankName() on a response that may have no bank, which fails outright. Checking what the response contains is the only choice that avoids guessing.

For this to work without duplication, the code that fills the bank fields and the customer fields has to be reachable from more than one branch. I will move it into two small private methods: one fills the bank name, account number, cheque number and cheque date, and the other fills the customer code and address. The type 14 and type 13 branches call them in place of their inline statements. The calls, the date patterns ("yyyy-MM-dd HH:mm:ss" in, "dd/MM/yyyy" out) and the String.valueOf on the cheque number stay exactly as they are, so both known types produce the same text in the same views as before. The new else branch uses the same two methods.

The null checks in the else branch only decide section visibility for types this screen has no fixed layout for. I am deliberately not adding them to the 13 and 14 branches. Those branches keep their current assumptions, and changing them is outside what this task asks.

The edge cases come down to the four combinations. With both bank and customer present, both sections are shown and filled, and the narration lands in txtComments. With only a bank, the customer section is hidden and the narration is in txtNarration. With only a customer, the bank section is hidden and the narration is in txtComments. With neither, both sections are hidden and the narration still goes into txtNarration. That is the best available place, though if that view probably sits inside the bank section it would be hidden too; the layout still has to be checked for that. A null narration is passed to setText as it is today for the known types, which shows an empty view.

Take a voucher with document type 15, a bank of "City Bank" and account "0012", cheque number 4411, cheque date "2023-05-02 00:00:00", no customer, and narration "Advance". Today both sections are visible, none of those values appear anywhere, and "Advance" is not shown. With the new rule, clCustomerDetails is gone and the bank section shows "City Bank", "0012", "4411" and "02/05/2023", with "Advance" in txtNarration. Take a second voucher of type 12 with customer code "C-07", address line "Main Road", no bank, and narration "Cash". Today it shows the same two empty sections. Afterwards clBankDetails is gone, the customer section shows "C-07" and "Main Road", and "Cash" is in txtComments.

The header comment has to change, because its last sentence describes exactly the behaviour I am replacing. The inline comment in the type 13 branch about where the narration goes is still true, and I will keep it. I will give the new else branch a short comment stating the rule.

A test in the approvals suite, which already obtains an RVDetailsFragment, should pin down a few cases. Types 13 and 14 must keep their current visibility and text. An unknown type with only a bank must hide the customer section and put the narration in txtNarration. An unknown type with only a customer must hide the bank section and put the narration in txtComments. An unknown type with neither must hide both sections.

@@ -3,7 +3,9 @@
  * company logo and name and the document code and date, then a section chosen by document type.
  * Type 14 fills bank and cheque details and the narration, and hides the customer details. Type 13
  * fills the customer code and address, shows the narration as comments, and hides the bank
- * details. Any other type leaves both sections visible and unfilled.
+ * details. Any other type shows and fills each section only when the response carries its bank or
+ * customer, hides the other, and puts the narration into the comments view when the customer
+ * details are shown and into the narration view otherwise.
  */
 package com.lanrotra.gearserp.documents.receipt_voucher;
 
@@ -70,20 +72,47 @@
         if (data.getDocumentType() == 14) {
             binding.clCustomerDetails.setVisibility(View.GONE);
 
-            binding.txtBankName.setText(data.getBank().getBankName());
-            binding.txtAccountNo.setText(data.getBank().getAccountNo());
-            binding.txtChequeNo.setText(String.valueOf(data.getCustChequeNo()));
-            binding.txtChequeDate.setText(DisplayUtils.getFormattedDateString(data.getCustChequeDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+            setBankDetails(data);
 
             binding.txtNarration.setText(data.getNarration());
         } else if (data.getDocumentType() == 13) {
             binding.clBankDetails.setVisibility(View.GONE);
-            binding.txtCustomerCode.setText(data.getCustomer().getCutomerCode());
-            binding.txtCustomerAddress.setText(data.getCustomer().getCustomerAddress1());
+            setCustomerDetails(data);
             // For type 13 the narration goes into the comments view; type 14 puts it in the
             // narration view.
             binding.txtComments.setText(data.getNarration());
+        } else {
+            // Other types have no fixed layout: a section is shown only when the response
+            // carries its data, and the narration follows the same pairing as types 13 and 14.
+            boolean hasBank = data.getBank() != null;
+            boolean hasCustomer = data.getCustomer() != null;
+
+            if (hasBank) {
+                setBankDetails(data);
+            } else {
+                binding.clBankDetails.setVisibility(View.GONE);
+            }
+
+            if (hasCustomer) {
+                setCustomerDetails(data);
+                binding.txtComments.setText(data.getNarration());
+            } else {
+                binding.clCustomerDetails.setVisibility(View.GONE);
+                binding.txtNarration.setText(data.getNarration());
+            }
         }
 
     }
+
+    private void setBankDetails(Data data) {
+        binding.txtBankName.setText(data.getBank().getBankName());
+        binding.txtAccountNo.setText(data.getBank().getAccountNo());
+        binding.txtChequeNo.setText(String.valueOf(data.getCustChequeNo()));
+        binding.txtChequeDate.setText(DisplayUtils.getFormattedDateString(data.getCustChequeDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+    }
+
+    private void setCustomerDetails(Data data) {
+        binding.txtCustomerCode.setText(data.getCustomer().getCutomerCode());
+        binding.txtCustomerAddress.setText(data.getCustomer().getCustomerAddress1());
+    }
 }
